The refusal cases in the settings tests check only the toast text. The comment in the feedback test promises that "the screen stays open", but nothing checks that. No refusal case checks that the server was left untouched either. A form that shows the right toast but still closes, still sends the empty feedback, still changes the password, or still stores an empty car would pass today.

Each refusal should prove three things:
- the screen is still open;
- nothing reached the server;
- for the first car form, the app does not yet consider car info filled in.

The feedback check should also count what this test adds, not just read the last entry.

The test class drives three forms into a refusal. The feedback screen is clicked with an empty field. The password screen gets a wrong old password. The first car form is submitted with no car number. In each case the only assertion is on the latest toast. The feedback case compares with `feedback_not_empty`, the password case waits for `old_pwd_error` through `awaitToast`, and the car case compares with `toast_car_num_null`. After that each test moves straight on to the valid input.

The feedback test even carries the comment "An empty field is refused with a toast and the screen stays open", but no line checks that the screen stayed open. That is the plainest form of the gap: the comment states an outcome the test never verifies. A screen that toasts and then finishes anyway would pass. So would a screen that toasts and still posts the empty text.

The feedback check at the end has a second weakness. It reads `all.get(all.size() - 1)` and compares the content with "希望增加夜间路线". Because users are created with distinct names in every test, the servers probably live on across tests. The feedback list may therefore already hold entries. The test never says how many entries it expects to have added.

Take an example. The list holds N entries when the feedback screen opens. Suppose the empty click wrongly posts an empty feedback and the later click posts the real one. The list then ends with "" followed by "希望增加夜间路线", and the present assertion passes because it only looks at the last element. If I record N before the empty click, I can check two things. Right after the refusal the size must still be N. After `awaitFinish(feedback)` the size must be exactly N + 1. In the example above it would be N + 2, and the test fails as it should.

The second count also covers a send that happens asynchronously after the refusal, which an immediate check could miss. By the time the real feedback has been stored, an earlier stray request would almost certainly have landed as well.

For the password screen the refusal toast arrives only after the server has answered, which is why the test awaits it. At that moment the server's record is settled. So `u.password` can be asserted to still be "abc12345", and the screen must not be finishing.

Today a server-side change on the wrong attempt would only show up indirectly. The next attempt with "abc12345" would be refused, and `awaitFinish(pwd)` would time out with no clue about the cause. An explicit equality right after the toast names the failure precisely.

For the first car form I want the same two facts: the form is still open and the server holds no car. I also want a third: `BaseModel`'s `getmIshavecarinfo()` is not yet "1". The test already asserts that this flag becomes "1" after the successful save, so checking it before makes that later assertion mean something.

To compare the server state I need the member before the refused click. Today `m` is fetched only after `awaitFinish(car)`. I will move that fetch up, before the click, and record `String.valueOf(m.car)`. That value may be "null" if no car object exists yet, which `String.valueOf` handles without throwing. After the refusal the same expression must give the same string.

The later `CarpoolServer.Member m = AppRun.sCarpool.getMember(u.id);` then has to go, because `m` would otherwise be declared twice. Reusing the early reference is safe. The settings test already holds one `m` across the profile, the second profile save and the car save, and reads updated `m.profile` and `m.car` from it each time. So the member returned by `getMember` is probably a live record, not a snapshot.

The member must exist before the click. That holds because the test posts a driver route for `u` before logging in. The home test likewise reads `getMember(me.id)` right after such a post.

The check "toast text plus screen still open" now repeats in all three places, so I will put it in a small helper next to `toast()`. It asserts the toast equals the expected text and that `isFinishing()` is false. For the failure message it uses `AppRun.show(activity)`, the same way the file already uses it as the message of `assertTrue`. This needs `assertFalse`, which is not imported yet, so the static import is part of the change. The server-side checks stay at the call sites because each form touches a different piece of server state.

I also considered waiting with `AppRun.next` after each refusal to prove that no screen starts. In the first car flow, though, the list underneath the form may start something of its own. That wait would also add seconds per refusal. The state checks above, together with the exact count after the real save, already catch a refused action that still acts.

I leave blank-only input such as "   " alone. The tests show that surrounding spaces are trimmed, but not whether a blank-only value is refused, so asserting either way would be guessing. Every existing assertion stays as it is. The toast comparisons remain, now through the helper, and the final content and car JSON checks are unchanged. The only new expectations are that a refusal keeps the form open, leaves the server as it was, and leaves the car flag unset, and that the feedback list grows by exactly one.

@@ -11,6 +11,7 @@
 
 import static com.neu.wuba.AppRun.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,16 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that an action was refused on the spot: the given toast is the latest one and the
+	 * screen is still open, so the form can be corrected. What the server holds is checked by the
+	 * caller, since each form touches something else there.
+	 */
+	private static void assertRefused(Activity aActivity, String aToast) {
+		assertEquals(aToast, toast());
+		assertFalse("refused, yet " + AppRun.show(aActivity) + " is finishing", aActivity.isFinishing());
 	}
 
 	/** The shown dialog with this message, or null. */
@@ -216,16 +227,21 @@
 	public void feedbackSentAndEmptyRefused() throws Exception {
 		user("cfg反馈");
 		Activity feedback = click(login("cfg反馈"), R.id.btnFeedback);
-		// An empty field is refused with a toast and the screen stays open.
+		// The server may already hold feedback, so only the entries this test adds are counted.
+		int before = AppRun.sCarpool.getFeedback().size();
+		// An empty field is refused with a toast, the screen stays open and nothing is stored.
 		feedback.findViewById(R.id.btnFeedback).performClick();
-		assertEquals(feedback.getString(R.string.feedback_not_empty), toast());
+		assertRefused(feedback, feedback.getString(R.string.feedback_not_empty));
+		assertEquals(before, AppRun.sCarpool.getFeedback().size());
 		// The stored content below shows that the surrounding spaces are trimmed before sending.
 		type(feedback, R.id.etFeedback, " 希望增加夜间路线 ");
 		feedback.findViewById(R.id.btnFeedback).performClick();
 		awaitFinish(feedback);
 		assertEquals(feedback.getString(R.string.thank_you_for_your_suggestion), toast());
-		// The newest feedback is the last entry in the server's list.
+		// Exactly one entry was added, so the refused click sent nothing, not even later; the
+		// newest feedback is the last entry in the server's list.
 		java.util.List<java.util.Map<String, String>> all = AppRun.sCarpool.getFeedback();
+		assertEquals(before + 1, all.size());
 		assertEquals("希望增加夜间路线", all.get(all.size() - 1).get("content"));
 	}
 	@Test
@@ -241,6 +257,9 @@
 		// once.
 		pwd.findViewById(R.id.btnSavePassword).performClick();
 		awaitToast(pwd.getString(R.string.old_pwd_error));
+		// The server has answered by now: the screen stays open and the password is unchanged.
+		assertRefused(pwd, pwd.getString(R.string.old_pwd_error));
+		assertEquals("abc12345", u.password);
 		type(pwd, R.id.etOldPassword, "abc12345");
 		pwd.findViewById(R.id.btnSavePassword).performClick();
 		awaitFinish(pwd);
@@ -348,16 +367,22 @@
 		// The car form opens over the list because no car is stored.
 		Activity car = AppRun.next();
 		assertTrue(AppRun.show(car), car instanceof CarInfoSetActivity);
+		// The member is read before the refusal so its car can be compared afterwards; it is the
+		// same record that later holds the saved car.
+		CarpoolServer.Member m = AppRun.sCarpool.getMember(u.id);
+		String noCar = String.valueOf(m.car);
 		car.findViewById(R.id.btnCarComplete).performClick();
-		// An empty car number is refused with toast_car_num_null.
-		assertEquals(car.getString(R.string.toast_car_num_null), toast());
+		// An empty car number is refused with toast_car_num_null: the form stays open, no car is
+		// stored and the app does not yet count car info as filled in.
+		assertRefused(car, car.getString(R.string.toast_car_num_null));
+		assertEquals(noCar, String.valueOf(m.car));
+		assertFalse("1".equals(BaseModel.getInstance().getAsyDataBean().getmIshavecarinfo()));
 		// The stored carnum below is B56, so the spaces around it are trimmed.
 		type(car, R.id.etCarNum, " B56 ");
 		type(car, R.id.etCarBrand, "丰田");
 		((CheckBox) car.findViewById(R.id.cbNoFood)).setChecked(true);
 		car.findViewById(R.id.btnCarComplete).performClick();
 		awaitFinish(car);
-		CarpoolServer.Member m = AppRun.sCarpool.getMember(u.id);
 		assertEquals("{\"carnum\":\"B56\",\"carbrand\":\"丰田\",\"isdown\":\"1\",\"issmoking\":\"1\",\"iseating\":\"0\"}",
 				m.car.toString());
 		assertEquals("1", BaseModel.getInstance().getAsyDataBean().getmIshavecarinfo());
